When the layout lacks one of the ids this binding needs, or an id points at a view of the wrong type, the binding throws. By then it has already written every earlier view into the activity's fields. If serve_text is missing, for example, 39 fields stay bound to live views. Nothing can clear them, because no unbinder is ever handed back. A failed bind should leave the activity exactly as it was. The same exception should still be thrown at the same first missing id. A successful bind must behave exactly as it does now.

The constructor of ActivityExhibitionNoteAdd_ViewBinding works in a strict sequence. It stores target in this.target, then writes the forty typed views into the target's fields one after another, each with Utils.findRequiredViewAsType. Next it builds the ids array and allocates clickViews straight into the field. It fills that array with Utils.findRequiredView, and only then installs the debounced listeners. Every lookup can throw, and each throw happens after all the writes that came before it.

That is the weakness. Take a layout where R.id.serve_text is absent. Under the present lines, target.notesType through target.serveStar5 have all been assigned when the lookup for "field 'serveText'" throws. That is 39 fields, and only serveText stays null. The binding object never reaches the caller, so nobody holds an Unbinder that could call unbind and null those fields again. The activity is left half-wired and keeps references to the views. Code that catches the failure and falls back to another layout, or simply inspects the fields, sees a mixture of bound and unbound state that matches no layout.

The click section has the same shape one step later. Take a layout that has all forty field views but no R.id.rl_add_label, which is a click-only id. Today all forty target fields are set, this.target is set, and this.clickViews points at an array whose slots are all still null. Then the first findRequiredView throws with the message naming "method 'onClickAddLabel'". Listeners are not the problem here: the loop that installs them runs only after every click lookup has succeeded, so no view ever gets a listener from a failed bind. The fields are the problem.

The file's own header already promises that the constructor "fails at the first id that is missing or has the wrong type". I want to keep that exactly, with the same order of lookups, the same description strings and therefore the same first failure and the same message. What changes is that nothing outside the constructor's own stack frame is written until the very last lookup has returned.

The straightforward way to get that is to look everything up into locals first. Each of the forty field lookups becomes a local of the same type and name, for instance TextView notesType and ImageView qualityStar1, initialised by the identical findRequiredViewAsType call. The qulityText spelling stays as it is, since it mirrors the field name. The click loop fills a local View[] views instead of the clickViews field. After that loop ends, no lookup remains. Only then does the constructor set this.target, copy the forty locals into the target's fields, and store the array in clickViews. The listener loop that follows reads clickViews exactly as before, so it needs no change.

I considered the obvious alternative that the unbind method suggests. That would mean wrapping the lookups in a try block and, on failure, nulling every field again before rethrowing. I reject it. It duplicates the forty-line clearing list from unbind in a second place that must be kept in step. It also assumes the fields were null before binding, when restoring "as they were" really means never touching them. And it turns a plain sequence into exception plumbing. Deferring the writes costs nothing extra at run time. It leaves no path on which a partial state can be observed, even briefly.

I also considered feeding the click lookups from the typed locals, which would avoid looking up add_company, add_company_select and rl_company twice. That is a separate concern, and the existing comment explicitly documents the double lookup. Removing it would also change which call reports a failure for those ids. A missing rl_company is reported today by the "field 'rlCompany'" lookup. Under my change it still is, because the field lookups still run first. I leave that alone.

Moving this.target = target below the lookups matters less than the field writes, because the binding object is discarded when the constructor throws. I move it anyway so the binding's own state follows the same rule as the target's. A failed binding then never carries a target at all. The anonymous listeners capture the final parameter target rather than the field, so moving the field assignment does not affect them.

Some comments need mending. The header comment has to say that the lookups all happen before anything is stored, and that a failure leaves the target's fields as they were. At the top of the constructor I add a short note that every view is looked up before anything is stored. I also mark the point after the click loop where writing begins. The existing comments about the description strings, the double lookup of the company views and the cutoff of 27 all stay true, because those calls and that loop are unchanged apart from the array they write into.

For the two examples, the new behaviour is simple. With serve_text missing, the same lookup throws with the same "field 'serveText'" description, and target.notesType and every other field are still whatever they were before the constructor ran. With rl_add_label missing, all forty typed lookups succeed into locals, then the first click lookup throws with the same "method 'onClickAddLabel'" description. Again no field of target has been written and clickViews stays null.

On the success path the end state is identical. The same forty fields hold the same views, clickViews holds the same thirty views in the same order, and the same listeners are installed with the same first flag computed from i < 27. The only difference is when the assignments happen within the constructor. Nothing observes that, because the activity cannot run code on this binding until the constructor returns.

unbind needs no change. It still checks this.target for null, clears the same forty fields, removes the listeners from clickViews and nulls the array. Since a successful constructor sets both this.target and clickViews exactly as before, unbind's preconditions hold unchanged. Because a failed constructor yields no object, the new ordering cannot produce a binding that unbind would mishandle.

A test should pin down both failure points. Inflate a layout without serve_text, expect the constructor to throw, and assert that target.notesType, target.qualityStar1 and target.serveStar5 are still null. Do the same with a layout lacking rl_add_label: assert that every field is still null and that no star view has a click listener. A third case binds a complete layout and checks that every field is set. It should also check that a click on brand_star3 reaches onClickAddLabel and a click on add_company reaches onClickBrand, which guards the unchanged split.

@@ -1,7 +1,8 @@
 /*
  * Binds the note screen's views to fields of ActivityExhibitionNoteAdd, installs debounced click
  * handlers, and undoes both in unbind. The constructor looks up every field view and every click
- * view in source and fails at the first id that is missing or has the wrong type. unbind clears
+ * view in source before it stores any of them, and fails at the first id that is missing or has
+ * the wrong type, leaving the fields of target as they were. unbind clears
  * the same fields and listeners, and it can run only once per binding because it also clears
  * target.
  */
@@ -39,52 +40,52 @@
   private View[] clickViews;
 
   public ActivityExhibitionNoteAdd_ViewBinding(final ActivityExhibitionNoteAdd target, View source) {
-    this.target = target;
-
+    // Every view is looked up into a local before anything is stored, so a missing id or a wrong
+    // type throws while target and this binding are still untouched.
     // The description string names the target field and goes into the error raised when the id is
     // missing or the view has another type.
-    target.notesType = Utils.findRequiredViewAsType(source, R.id.notes_type, "field 'notesType'", TextView.class);
-    target.notesStatus = Utils.findRequiredViewAsType(source, R.id.note_status, "field 'notesStatus'", TextView.class);
-    target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tagFlowLayout, "field 'tagFlowLayout'", TagFlowLayout.class);
-    target.addNoteEt = Utils.findRequiredViewAsType(source, R.id.add_note_et, "field 'addNoteEt'", EditText.class);
-    target.gridLayout = Utils.findRequiredViewAsType(source, R.id.gridLayout, "field 'gridLayout'", UploadImageLayout.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    target.qualityStar1 = Utils.findRequiredViewAsType(source, R.id.quality_star1, "field 'qualityStar1'", ImageView.class);
-    target.qualityStar2 = Utils.findRequiredViewAsType(source, R.id.quality_star2, "field 'qualityStar2'", ImageView.class);
-    target.qualityStar3 = Utils.findRequiredViewAsType(source, R.id.quality_star3, "field 'qualityStar3'", ImageView.class);
-    target.qualityStar4 = Utils.findRequiredViewAsType(source, R.id.quality_star4, "field 'qualityStar4'", ImageView.class);
-    target.qualityStar5 = Utils.findRequiredViewAsType(source, R.id.quality_star5, "field 'qualityStar5'", ImageView.class);
-    target.qulityText = Utils.findRequiredViewAsType(source, R.id.quality_text, "field 'qulityText'", TextView.class);
-    target.brandStar1 = Utils.findRequiredViewAsType(source, R.id.brand_star1, "field 'brandStar1'", ImageView.class);
-    target.brandStar2 = Utils.findRequiredViewAsType(source, R.id.brand_star2, "field 'brandStar2'", ImageView.class);
-    target.brandStar3 = Utils.findRequiredViewAsType(source, R.id.brand_star3, "field 'brandStar3'", ImageView.class);
-    target.brandStar4 = Utils.findRequiredViewAsType(source, R.id.brand_star4, "field 'brandStar4'", ImageView.class);
-    target.brandStar5 = Utils.findRequiredViewAsType(source, R.id.brand_star5, "field 'brandStar5'", ImageView.class);
-    target.brandText = Utils.findRequiredViewAsType(source, R.id.brand_text, "field 'brandText'", TextView.class);
+    TextView notesType = Utils.findRequiredViewAsType(source, R.id.notes_type, "field 'notesType'", TextView.class);
+    TextView notesStatus = Utils.findRequiredViewAsType(source, R.id.note_status, "field 'notesStatus'", TextView.class);
+    TagFlowLayout tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tagFlowLayout, "field 'tagFlowLayout'", TagFlowLayout.class);
+    EditText addNoteEt = Utils.findRequiredViewAsType(source, R.id.add_note_et, "field 'addNoteEt'", EditText.class);
+    UploadImageLayout gridLayout = Utils.findRequiredViewAsType(source, R.id.gridLayout, "field 'gridLayout'", UploadImageLayout.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+    ImageView qualityStar1 = Utils.findRequiredViewAsType(source, R.id.quality_star1, "field 'qualityStar1'", ImageView.class);
+    ImageView qualityStar2 = Utils.findRequiredViewAsType(source, R.id.quality_star2, "field 'qualityStar2'", ImageView.class);
+    ImageView qualityStar3 = Utils.findRequiredViewAsType(source, R.id.quality_star3, "field 'qualityStar3'", ImageView.class);
+    ImageView qualityStar4 = Utils.findRequiredViewAsType(source, R.id.quality_star4, "field 'qualityStar4'", ImageView.class);
+    ImageView qualityStar5 = Utils.findRequiredViewAsType(source, R.id.quality_star5, "field 'qualityStar5'", ImageView.class);
+    TextView qulityText = Utils.findRequiredViewAsType(source, R.id.quality_text, "field 'qulityText'", TextView.class);
+    ImageView brandStar1 = Utils.findRequiredViewAsType(source, R.id.brand_star1, "field 'brandStar1'", ImageView.class);
+    ImageView brandStar2 = Utils.findRequiredViewAsType(source, R.id.brand_star2, "field 'brandStar2'", ImageView.class);
+    ImageView brandStar3 = Utils.findRequiredViewAsType(source, R.id.brand_star3, "field 'brandStar3'", ImageView.class);
+    ImageView brandStar4 = Utils.findRequiredViewAsType(source, R.id.brand_star4, "field 'brandStar4'", ImageView.class);
+    ImageView brandStar5 = Utils.findRequiredViewAsType(source, R.id.brand_star5, "field 'brandStar5'", ImageView.class);
+    TextView brandText = Utils.findRequiredViewAsType(source, R.id.brand_text, "field 'brandText'", TextView.class);
     // addCompany, addCompanySelect and rlCompany are also click views below, so each of them is
     // looked up twice: once with its type and once as a plain View.
-    target.addCompany = Utils.findRequiredViewAsType(source, R.id.add_company, "field 'addCompany'", TextView.class);
-    target.addCompanySelect = Utils.findRequiredViewAsType(source, R.id.add_company_select, "field 'addCompanySelect'", TextView.class);
-    target.rlCompany = Utils.findRequiredViewAsType(source, R.id.rl_company, "field 'rlCompany'", RelativeLayout.class);
-    target.addWriteCompany = Utils.findRequiredViewAsType(source, R.id.add_write_company, "field 'addWriteCompany'", EditText.class);
-    target.craftStar1 = Utils.findRequiredViewAsType(source, R.id.craft_star1, "field 'craftStar1'", ImageView.class);
-    target.craftStar2 = Utils.findRequiredViewAsType(source, R.id.craft_star2, "field 'craftStar2'", ImageView.class);
-    target.craftStar3 = Utils.findRequiredViewAsType(source, R.id.craft_star3, "field 'craftStar3'", ImageView.class);
-    target.craftStar4 = Utils.findRequiredViewAsType(source, R.id.craft_star4, "field 'craftStar4'", ImageView.class);
-    target.craftStar5 = Utils.findRequiredViewAsType(source, R.id.craft_star5, "field 'craftStar5'", ImageView.class);
-    target.craftText = Utils.findRequiredViewAsType(source, R.id.craft_text, "field 'craftText'", TextView.class);
-    target.designStar1 = Utils.findRequiredViewAsType(source, R.id.design_star1, "field 'designStar1'", ImageView.class);
-    target.designStar2 = Utils.findRequiredViewAsType(source, R.id.design_star2, "field 'designStar2'", ImageView.class);
-    target.designStar3 = Utils.findRequiredViewAsType(source, R.id.design_star3, "field 'designStar3'", ImageView.class);
-    target.designStar4 = Utils.findRequiredViewAsType(source, R.id.design_star4, "field 'designStar4'", ImageView.class);
-    target.designStar5 = Utils.findRequiredViewAsType(source, R.id.design_star5, "field 'designStar5'", ImageView.class);
-    target.designText = Utils.findRequiredViewAsType(source, R.id.design_text, "field 'designText'", TextView.class);
-    target.serveStar1 = Utils.findRequiredViewAsType(source, R.id.serve_star1, "field 'serveStar1'", ImageView.class);
-    target.serveStar2 = Utils.findRequiredViewAsType(source, R.id.serve_star2, "field 'serveStar2'", ImageView.class);
-    target.serveStar3 = Utils.findRequiredViewAsType(source, R.id.serve_star3, "field 'serveStar3'", ImageView.class);
-    target.serveStar4 = Utils.findRequiredViewAsType(source, R.id.serve_star4, "field 'serveStar4'", ImageView.class);
-    target.serveStar5 = Utils.findRequiredViewAsType(source, R.id.serve_star5, "field 'serveStar5'", ImageView.class);
-    target.serveText = Utils.findRequiredViewAsType(source, R.id.serve_text, "field 'serveText'", TextView.class);
+    TextView addCompany = Utils.findRequiredViewAsType(source, R.id.add_company, "field 'addCompany'", TextView.class);
+    TextView addCompanySelect = Utils.findRequiredViewAsType(source, R.id.add_company_select, "field 'addCompanySelect'", TextView.class);
+    RelativeLayout rlCompany = Utils.findRequiredViewAsType(source, R.id.rl_company, "field 'rlCompany'", RelativeLayout.class);
+    EditText addWriteCompany = Utils.findRequiredViewAsType(source, R.id.add_write_company, "field 'addWriteCompany'", EditText.class);
+    ImageView craftStar1 = Utils.findRequiredViewAsType(source, R.id.craft_star1, "field 'craftStar1'", ImageView.class);
+    ImageView craftStar2 = Utils.findRequiredViewAsType(source, R.id.craft_star2, "field 'craftStar2'", ImageView.class);
+    ImageView craftStar3 = Utils.findRequiredViewAsType(source, R.id.craft_star3, "field 'craftStar3'", ImageView.class);
+    ImageView craftStar4 = Utils.findRequiredViewAsType(source, R.id.craft_star4, "field 'craftStar4'", ImageView.class);
+    ImageView craftStar5 = Utils.findRequiredViewAsType(source, R.id.craft_star5, "field 'craftStar5'", ImageView.class);
+    TextView craftText = Utils.findRequiredViewAsType(source, R.id.craft_text, "field 'craftText'", TextView.class);
+    ImageView designStar1 = Utils.findRequiredViewAsType(source, R.id.design_star1, "field 'designStar1'", ImageView.class);
+    ImageView designStar2 = Utils.findRequiredViewAsType(source, R.id.design_star2, "field 'designStar2'", ImageView.class);
+    ImageView designStar3 = Utils.findRequiredViewAsType(source, R.id.design_star3, "field 'designStar3'", ImageView.class);
+    ImageView designStar4 = Utils.findRequiredViewAsType(source, R.id.design_star4, "field 'designStar4'", ImageView.class);
+    ImageView designStar5 = Utils.findRequiredViewAsType(source, R.id.design_star5, "field 'designStar5'", ImageView.class);
+    TextView designText = Utils.findRequiredViewAsType(source, R.id.design_text, "field 'designText'", TextView.class);
+    ImageView serveStar1 = Utils.findRequiredViewAsType(source, R.id.serve_star1, "field 'serveStar1'", ImageView.class);
+    ImageView serveStar2 = Utils.findRequiredViewAsType(source, R.id.serve_star2, "field 'serveStar2'", ImageView.class);
+    ImageView serveStar3 = Utils.findRequiredViewAsType(source, R.id.serve_star3, "field 'serveStar3'", ImageView.class);
+    ImageView serveStar4 = Utils.findRequiredViewAsType(source, R.id.serve_star4, "field 'serveStar4'", ImageView.class);
+    ImageView serveStar5 = Utils.findRequiredViewAsType(source, R.id.serve_star5, "field 'serveStar5'", ImageView.class);
+    TextView serveText = Utils.findRequiredViewAsType(source, R.id.serve_text, "field 'serveText'", TextView.class);
 
     // The position in this array decides the handler. Indexes 0 to 26 are rl_add_label,
     // add_note_save and the 25 stars, five each for quality, brand, craft, design and serve.
@@ -98,12 +99,57 @@
         R.id.serve_star1, R.id.serve_star2, R.id.serve_star3, R.id.serve_star4, R.id.serve_star5,
         R.id.add_company_select, R.id.add_company, R.id.rl_company
     };
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The same cutoff of 27 picks the handler name used in the error message when a view is
       // missing.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method '" + (i < 27 ? "onClickAddLabel" : "onClickBrand") + "'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method '" + (i < 27 ? "onClickAddLabel" : "onClickBrand") + "'");
     }
+
+    // Every lookup has succeeded, so the fields can now be written without leaving a partial
+    // binding behind.
+    this.target = target;
+    target.notesType = notesType;
+    target.notesStatus = notesStatus;
+    target.tagFlowLayout = tagFlowLayout;
+    target.addNoteEt = addNoteEt;
+    target.gridLayout = gridLayout;
+    target.scrollView = scrollView;
+    target.qualityStar1 = qualityStar1;
+    target.qualityStar2 = qualityStar2;
+    target.qualityStar3 = qualityStar3;
+    target.qualityStar4 = qualityStar4;
+    target.qualityStar5 = qualityStar5;
+    target.qulityText = qulityText;
+    target.brandStar1 = brandStar1;
+    target.brandStar2 = brandStar2;
+    target.brandStar3 = brandStar3;
+    target.brandStar4 = brandStar4;
+    target.brandStar5 = brandStar5;
+    target.brandText = brandText;
+    target.addCompany = addCompany;
+    target.addCompanySelect = addCompanySelect;
+    target.rlCompany = rlCompany;
+    target.addWriteCompany = addWriteCompany;
+    target.craftStar1 = craftStar1;
+    target.craftStar2 = craftStar2;
+    target.craftStar3 = craftStar3;
+    target.craftStar4 = craftStar4;
+    target.craftStar5 = craftStar5;
+    target.craftText = craftText;
+    target.designStar1 = designStar1;
+    target.designStar2 = designStar2;
+    target.designStar3 = designStar3;
+    target.designStar4 = designStar4;
+    target.designStar5 = designStar5;
+    target.designText = designText;
+    target.serveStar1 = serveStar1;
+    target.serveStar2 = serveStar2;
+    target.serveStar3 = serveStar3;
+    target.serveStar4 = serveStar4;
+    target.serveStar5 = serveStar5;
+    target.serveText = serveText;
+    clickViews = views;
     // The first 27 ids go to onClickAddLabel, the last 3 to onClickBrand.
     for (int i = 0; i < clickViews.length; i++) {
       // Computed once per view and captured by its listener. For example, i = 28 is add_company,
